When a ZIP path prefix has classes in subfolders below it, those classes match but are loaded by their bare file name inside the given package, so they fail to load or resolve to the wrong class. I want an opt-in way to load them under their sub-package names.

In the ZIP branch, entries are kept when their lower-cased name starts with the lower-cased prefix and ends with ".class". Because this is a startsWith test, entries in deeper folders match too. When the names come off the stack, only the part after the last '/' is kept. So "com/x/sub/A.class" becomes "A.class", and the loading loop later asks Class.forName for packageName + ".A". That class usually does not exist, and the failure is only logged. If a class of that simple name does exist directly in the package, it is loaded a second time in place of the real one.

I do not want to change what current callers get, so I am adding an option rather than changing the default. A public boolean field, includeSubpackages, matches the way classList is already exposed as a public field. Adding it as a new parameter would mean changing loadClassesMatching and its two delegating wrappers. The field defaults to false, so the existing name computation stays as it is. When the field is true, I take the part of the entry after the prefix length, strip any leading slashes, and turn the remaining '/' separators into '.'. The loading loop already cuts the last six characters and prepends packageName + ".", so "sub.A.class" flows through unchanged. The folder branch lists only immediate children, so it is not affected.

Here is an example. Take a prefix that normalizes to "com/x" and packageName "com.x". Today, "com/x/sub/A.class" gives "A.class" and loads "com.x.A". With the option on, it gives "sub.A.class" and loads "com.x.sub.A". "com/x/B.class" loads "com.x.B" either way. I strip leading slashes because I am not sure whether normalizeEntryPath leaves a trailing slash on the prefix. It probably does not.

There is one edge case. startsWith does not respect folder boundaries, so "com/xyz/C.class" also matches the prefix "com/x". With the option on, it becomes "yz.C" and fails to load, which gets logged. Today it loads as "com.x.C". Tests should cover both settings on a nested entry, a direct entry, and a prefix with and without a trailing slash.

@@ -33,6 +33,13 @@
      * description.
      */
     public Vector classList;
+
+    /**
+     * When true, classes found in ZIP subfolders below the entry prefix are loaded with those
+     * subfolder names appended to the package, so "sub/A.class" loads packageName + ".sub.A".
+     * When false (the default), only the name after the last '/' is used. Folders are unaffected.
+     */
+    public boolean includeSubpackages;
 
     public void loadClassesMatching(String path, String packageName, Class baseClass, Class excludedClass)
         throws FileNotFoundException
@@ -126,9 +133,20 @@
             for(int k = 0; k < count; k++)
             {
                 String entry = (String)stack.pop();
-                // Only the part after the last '/' is kept, so "com/x/sub/A.class" is later loaded
-                // as packageName + ".A".
-                classFiles[k] = entry.substring(entry.lastIndexOf('/') + 1);
+                if(includeSubpackages)
+                {
+                    // Keeps the path below the prefix and turns its folders into package names,
+                    // so "com/x/sub/A.class" under the prefix "com/x" becomes "sub.A.class".
+                    String relative = entry.substring(entryPrefix.length());
+                    while(relative.startsWith("/"))
+                        relative = relative.substring(1);
+                    classFiles[k] = relative.replace('/', '.');
+                } else
+                {
+                    // Only the part after the last '/' is kept, so "com/x/sub/A.class" is later
+                    // loaded as packageName + ".A".
+                    classFiles[k] = entry.substring(entry.lastIndexOf('/') + 1);
+                }
             }
             break;
         }
